Every chaining method (withExpression, withIncluding, withInterpolated, withPercentiles) repeats the field assignment its matching setter already does. So the two ways of setting each field can drift apart when one is changed. Each field should be stored in one place only, with identical results.

Each of the four fields has two public ways to change it: a plain setter and a chaining with-method. Both do the same thing, a direct `this.field = value`, with the with-method then returning `this`. Nothing ties them together, so the assignment exists twice per field. If someone later adds handling in `setIncluding`, for example turning null into a default or checking the format of `percentiles`, it would silently not apply to the chaining path. The setter comment on `setIncluding` already shows that the null behaviour is treated as a deliberate choice. That choice should live in one method, not two.

I make each with-method call its setter and then return `this`. The other direction, setters calling the with-methods and ignoring the result, would also remove the duplication. But it reads backwards: the setter is the plain, conventional entry point, and the chaining form is sugar on top of it. I leave the copy constructor alone. It assigns fields directly, and routing it through overridable setters would mean calling overridable methods from a constructor.

Behaviour for callers stays the same. `withIncluding(null)` stores null before and after, because `setIncluding` accepts null as it is. `withPercentiles("50,90")` followed by `getPercentiles()` returns "50,90" under both versions. The one observable difference is for subclasses: a subclass that overrides a setter now also affects the matching with-method. That is the consistency I am after. The overridden `withFilterExpression` already delegates to the base implementation in the same way, so this matches an existing pattern in the class.

A test should pin down that each with-method returns the same instance, and that the stored value equals what the setter would store, including a null flag. Two objects built once with setters and once with with-methods should then be equal under `equals` and have equal `hashCode`. The Javadoc on the with-methods still describes them accurately, so no comments need to change.

@@ -128,7 +128,7 @@
      * @return This object, for chaining.
      */
     public PercentileAggregationFunction withExpression(String expression) {
-        this.expression = expression;
+        setExpression(expression);
         return this;
     }
 
@@ -139,7 +139,7 @@
      * @return This object, for chaining.
      */
     public PercentileAggregationFunction withIncluding(Boolean including) {
-        this.including = including;
+        setIncluding(including);
         return this;
     }
 
@@ -150,7 +150,7 @@
      * @return This object, for chaining.
      */
     public PercentileAggregationFunction withInterpolated(Boolean interpolated) {
-        this.interpolated = interpolated;
+        setInterpolated(interpolated);
         return this;
     }
 
@@ -161,7 +161,7 @@
      * @return This object, for chaining.
      */
     public PercentileAggregationFunction withPercentiles(String percentiles) {
-        this.percentiles = percentiles;
+        setPercentiles(percentiles);
         return this;
     }
 
